When a picked contact has several phone numbers, the recipient form silently keeps whichever number the contacts provider returns last. The user never sees the other numbers and may invite the wrong one, such as a landline instead of a mobile. When a contact has more than one number, the user should choose which one goes into the form. Contacts with exactly one number should still fill in directly.

Today `onActivityResult` reads the display name and `_ID` of the picked contact. It then queries `CommonDataKinds.Phone.CONTENT_URI` for that contact's phone rows and loops over them with `phone.moveToNext()`. Every iteration writes both `name` and `this.phone`, so the field ends up holding the final row's `NUMBER`. The comment above the loop states this plainly. A contact with a mobile, a home and a work number therefore always gets the work number (or whatever ordering the provider uses), and nothing tells the user that alternatives existed. Because this form decides who receives an invitation, a wrong number matters.

My plan is to stop writing the fields inside the loop and collect every number into a `List<String>` first. The cursor is closed, and then I branch on how many numbers were found. With exactly one number I set both fields immediately, as before. With more than one I show an `AlertDialog` whose title is the contact's name and whose items are the numbers. Tapping an item fills `name` and the phone field. With zero numbers nothing is written, which keeps the current behaviour for contacts without phone rows. I also considered quietly preferring the row whose type is mobile. That still hides the choice, and not every contact labels its numbers. Letting the user pick is the honest fix and stays small. The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style. That means new imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

There is one naming trap. Inside `onActivityResult` the local `Cursor phone` shadows the `EditText phone` field. The existing code already works around this with `this.phone`, but inside an anonymous class `this` is the listener. So the click handler has to write to `PFPickRecieverActivity.this.phone`. The collected list is declared `final` so the listener can index it. The contact name is copied into a `final` local for the same reason, since `username` itself is not final.

Edge cases: if the user dismisses the dialog without choosing, the fields stay as they were. That seems right, because no number was chosen. The dialog appears while the activity is in the foreground, just after the picker returns, so showing it there is safe. `onBackPressed` and the `RECIEVER` result are untouched, so the participation screen still receives a trimmed name and phone exactly as before once the fields are filled.

For example, take a contact "Li" with the single number 13800000000. The present code and the new code both put "Li" and 13800000000 into the fields at once. Now take a contact "Wang" with rows 13900000000 and 01012345678. Today the fields silently become "Wang" and 01012345678. With the new code a dialog titled "Wang" lists both numbers, and tapping the first fills 13900000000. A test should pin down the single-number path filling directly, the multi-number path leaving the fields untouched until an item is chosen, and the zero-number path changing nothing.

@@ -5,7 +5,9 @@
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalritec.common.PFHeader;
 import com.jalritec.ychmusic.BaseActivity;
@@ -118,15 +123,37 @@
 					new String[] { contactId },
 					null);
 
-			// Each phone row overwrites both fields, so the contact's last number is kept. A
+			// Every phone row of the contact is collected. A single number is filled in directly;
+			// several numbers are offered in a dialog so the user chooses which one to use. A
 			// contact with no phone rows leaves the name and phone fields unchanged.
+			final List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext())
 			{
-				String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				name.setText(username);
-				this.phone.setText(usernumber);
+				numbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 			}
 			phone.close();
+
+			if (numbers.size() == 1)
+			{
+				name.setText(username);
+				this.phone.setText(numbers.get(0));
+			}
+			else if (numbers.size() > 1)
+			{
+				final String pickedName = username;
+				new AlertDialog.Builder(this)
+						.setTitle(username)
+						.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								name.setText(pickedName);
+								PFPickRecieverActivity.this.phone.setText(numbers.get(which));
+							}
+						})
+						.show();
+			}
 		}
 	}
 }
